Pressing continue on the traveller screen can fail after it has already changed shared state. The working list goes into the profile, and the available plans are reset, before the constraint check and the travel-option age checks have run. When one of those checks rejects the list, the user stays on the screen, but the profile already holds the rejected travellers and the plans have lost their state. Leaving the screen at that point carries invalid data onward. A continue that is refused should leave the profile and the plans exactly as they were. The checks and the messages users see should stay the same.

The action button's click handler runs its checks in a fixed order. It first makes sure every traveller is complete. It then applies the under-19 rule to the first traveller when there is more than one. After that it calls setApplicants on the profile with the working list, runs validatePersonConstraints, resets every available plan against the profile, runs the type-2 travel-option age checks, and finally navigates to the package step. The comment above setApplicants admits the weak spot: a failure after that point leaves the profile holding the new list without navigating. The reset comment says the same about the plans: they are reset "before any later age check can return".

The rest of the screen relies on an explicit promise. The working list is a copy, and changes reach the profile only on continue. The handler keeps that promise when continue succeeds. It breaks it when continue fails in either of the two later checks. A constraint error that is not a plan constraint, or any traveller outside the age band of the travel option, shows an AgeRangeDialogFragment and returns. By then the profile already points at the rejected list. In the age-band case the plans have also been reset. Anything that reads the profile afterwards, such as the previous step or this screen after a back navigation, sees travellers the app just refused.

Here is a concrete case. The category is type 2 with travel option 2. One traveller was born 75 years ago. The handler stores the list and resets the plans. It then finds that the date of birth is before the cutoff of 70 years and one day back, shows the max-age-70 dialog and returns. The profile now contains the 75-year-old, and every plan has been reset. After the change, the same input shows the same dialog. The profile is put back to the applicants it held before the press, and no plan is reset. The same holds for option 1 with a traveller aged 17. The dialog for the 19 to 49 range appears, and the profile is restored.

I can't simply move setApplicants below all the checks. validatePersonConstraints takes the profile, not the list, so the list has to be in the profile while it runs. That is the stated reason the store happens first. I could move the whole type-2 age block above setApplicants, because that block reads only travellers and planCategory. But then, when both checks fail, the user would see the age-band dialog instead of the constraint dialog. The task asks for the messages to stay as they are, so the order of the checks has to stay too.

So I will keep the order and make the store provisional. Just before setApplicants, the handler copies the profile's current applicants into a new list. Each path that rejects the attempt after the store puts that copy back before it opens its dialog. There are four such paths: the constraint error, the option 1 range, the option 2 and 3 cap, and the option 0 and 4 cap. Each gets one restoring call right before its showFragment. The copy has to be a new list rather than the reference returned by getApplicants, in case the profile hands back its own list. I use a raw ArrayList, the same way travellers is declared and passed to setApplicants, so the restoring call receives the same kind of argument that setApplicants accepts today.

The plan reset moves down, directly before navigateToStep. Resetting is only useful once the list is accepted, and none of the age checks depend on it. The type-2 block reads only the travellers' dates of birth and the category's type and travel option. Plans are therefore reset only on the path that navigates. A refused attempt leaves them in the state that matches the restored profile. The reset itself does not change: it still loops over getAvailablePlans for the profile and resets each plan against it.

I also considered wrapping the tail of the handler in a try/finally with an accepted flag. That would restore in one place. But it would re-indent the whole age-band switch and bury the early returns inside the try, which is harder to read than one explicit line at each exit. Four exits is few enough, and each restoring call sits right beside the dialog it comes with.

The checks that run before the store, completeness and isTooOld, need no change because they return before the profile is touched. The copy is taken after them. So a press that fails early does not even allocate it. getApplicants is already assumed non-null, since onCreateView calls addAll on its result, so copying it adds no new failure.

Some edge cases are worth naming. An error flagged as a plan constraint still falls through as before, so the list stays stored and the flow goes on to the age checks. A category that is not type 2 goes straight from the constraint check to the reset and navigation, which is the same outcome as today. A profile that had no applicants before the press is restored to an empty list, which is exactly what it held. Repeated failed presses each take a fresh copy of what is now the unchanged profile, so nothing builds up.

Three comments would become false. The one above setApplicants says a failure leaves the new list in the profile. The reset comment says the reset comes before the age checks. The field note on travellers says only that the list is written from the action button, and it should now add that the list stays there only when continue succeeds. I will also mention the restore in the comment introducing the type-2 age checks, so the extra line in each case is not mistaken for noise.

A test should start from a profile holding known applicants. It should press continue with a working list that fails the type-2 band for a given option, and then check that the profile's applicants equal the original ones and that no plan received reset. A second test should do the same with a category whose validatePersonConstraints returns an error that is not a plan constraint. A third should press continue with a valid list and confirm that the profile holds the new list, that every available plan was reset once, and that navigation to the package step happened.

Callers see nothing new in the API. newInstance, the fragment's title and screen name, and the arguments passed on to the next step all stay the same. The only change a user can observe is that leaving the screen after a refused continue now reveals the travellers the profile had before, and plan selections that a refused attempt used to wipe are kept.

@@ -73,7 +73,8 @@
     /**
      * Working list of PBCPerson entries, held as a raw list and cast on each read. Index 0 is
      * treated as the main applicant by validateAndSave and by the continue check. The list is
-     * written to the profile only from the action button.
+     * written to the profile only from the action button, and it stays there only when every check
+     * on continue passes.
      */
     private ArrayList travellers;
 
@@ -586,28 +587,25 @@
 
                 PBCPlanManager pm = PBCPlanManager.INSTANCE;
                 // The list is stored before the constraint check because validatePersonConstraints
-                // reads it from the profile. A failure after this point leaves the profile holding
-                // the new list without navigating.
+                // reads it from the profile. The previous applicants are kept so that every failure
+                // below can put them back, leaving the profile as it was before this attempt.
+                ArrayList previousApplicants = new ArrayList(pm.getProfile().getApplicants());
                 pm.getProfile().setApplicants(travellers);
 
                 PBCError error = planCategory.validatePersonConstraints(getActivity(), pm.getProfile());
                 // Errors flagged as plan constraints do not stop the user here. Any other error
-                // opens the age-range dialog with its message.
+                // restores the previous applicants and opens the age-range dialog with its message.
                 if (error != null && !error.isPlanConstraint()) {
+                    pm.getProfile().setApplicants(previousApplicants);
                     showFragment(AgeRangeDialogFragment.newInstanceWithError(error.getMessage(getActivity())), true, AgeRangeDialogFragment.TAG);
                     return;
                 }
 
-                // Each available plan is reset against the updated profile before any later age
-                // check can return.
-                for (PBCPlan plan : planCategory.getAvailablePlans(pm.getProfile())) {
-                    plan.reset(PBCPlanManager.INSTANCE.getProfile());
-                }
-
                 // Type-2 categories check every traveller's age by travel option. Option 1 allows
                 // roughly 19 to 49 years, options 2 and 3 cap at 70, options 0 and 4 cap at 80,
                 // and any other option has no limit. Each lower cutoff is that many years and one
-                // day back from now.
+                // day back from now. A failing traveller restores the previous applicants before
+                // the dialog opens.
                 if (planCategory.getType() == 2) {
                     Calendar minAge;
                     for (PBCPerson person : (ArrayList<PBCPerson>) travellers) {
@@ -622,6 +620,7 @@
                                 minAge.set(Calendar.YEAR, minAge.get(Calendar.YEAR) - 49);
                                 minAge.add(Calendar.DAY_OF_MONTH, -1);
                                 if (person.getDateOfBirth().before(minAge.getTime()) || person.getDateOfBirth().after(nineteen.getTime())) {
+                                    pm.getProfile().setApplicants(previousApplicants);
                                     showFragment(AgeRangeDialogFragment.newInstanceWithRange(19, 49), true, AgeRangeDialogFragment.TAG);
                                     return;
                                 }
@@ -631,6 +630,7 @@
                                 minAge.set(Calendar.YEAR, minAge.get(Calendar.YEAR) - 70);
                                 minAge.add(Calendar.DAY_OF_MONTH, -1);
                                 if (person.getDateOfBirth().before(minAge.getTime())) {
+                                    pm.getProfile().setApplicants(previousApplicants);
                                     showFragment(AgeRangeDialogFragment.newInstanceWithMaxAge(70), true, AgeRangeDialogFragment.TAG);
                                     return;
                                 }
@@ -640,6 +640,7 @@
                                 minAge.set(Calendar.YEAR, minAge.get(Calendar.YEAR) - 80);
                                 minAge.add(Calendar.DAY_OF_MONTH, -1);
                                 if (person.getDateOfBirth().before(minAge.getTime())) {
+                                    pm.getProfile().setApplicants(previousApplicants);
                                     showFragment(AgeRangeDialogFragment.newInstanceWithMaxAge(80), true, AgeRangeDialogFragment.TAG);
                                     return;
                                 }
@@ -649,6 +650,12 @@
                         }
 
                     }
+                }
+
+                // Each available plan is reset against the updated profile only once every check
+                // above has passed, so a refused attempt leaves the plans untouched.
+                for (PBCPlan plan : planCategory.getAvailablePlans(pm.getProfile())) {
+                    plan.reset(PBCPlanManager.INSTANCE.getProfile());
                 }
 
                 // Reached only when every check above has passed.
